Changing the public chat status from the room's public-screen sheet gives poor feedback. `closeRoomChat` never shows the loading dialog itself, and the sheet can be swiped away or tapped again while the request runs. A failed update closes the sheet just like a successful one.

Please make the update a proper in-progress operation. While it runs, show the loading dialog, keep the sheet open and ignore further taps and repeated requests. Close the sheet only on success, even if the app is in the background. After a failure, show the message and keep the sheet usable for another try. The success toast must match the chat state at the time of the request.

`closeRoomChat` launches a coroutine in `lifecycleScope`, awaits `updateRoom`, calls `loadingDialog.toggleVisibility(false)`, shows a toast and calls `dismiss()`. It hides a loading dialog that it never shows itself. Unless some other code has already shown that dialog, the user sees nothing between the tap and the toast. The function also has no notion of a request being in progress, and most of the other problems follow from that.

The first consequence is that the sheet stays fully interactive during the request. A second call starts a second `updateRoom`, and whichever response arrives first dismisses the sheet. The user can also swipe the sheet away, which destroys the fragment and cancels `lifecycleScope`. The server may already have applied the new status by then, but no toast ever says so. The sheet therefore has to stay in place until the result is known.

The second consequence concerns failure. `dismiss()` sits after both branches, so a rejected update closes the sheet as well. Suppose the response has code 500 and the message "busy". Today the user gets a "busy" toast and the sheet disappears, so they have to open it again to retry. With the new behaviour the same response shows the same toast, unlocks the labels and leaves the sheet open. Only code 200 closes it.

The success text has a subtler weakness. It is chosen from `roomInfo.public_chat_status`, but that field is read after the request has returned. `roomInfo` is passed in through the constructor, so other code in the room probably shares the same object and may update it in the meantime. Say the field is 2 when the request starts and becomes 1 before the response arrives. The present code then shows "关闭聊天成功", although the user has just opened the chat. If I compare the field with 2 before the request and keep the result, the toast is "打开聊天成功". When the field does not change during the request, the text is the same as today.

I considered deriving the text from the `status` argument instead. That would need a firm mapping from requested values to messages, and this function only tells me what the value 2 in `roomInfo` leads to. Keeping the existing rule and fixing the moment at which it is evaluated is the safer choice. I do give the 2 a name, `CHAT_CLOSED`, because the comparison is now the definition of the earlier state.

For the in-progress state I want a single boolean, `updating`, and one private function, `toggleUpdating`, that moves everything together: the loading dialog, the enabled state of `firstText` and `secondText`, and `isCancelable`. Separate calls around the request would be easy to get out of step. The function returns early when the state is already the requested one, and the cleanup relies on that. The check for a running update goes inside the coroutine, so the flag is only read and written on the main thread, where `lifecycleScope` runs its work.

The locked state has to end on every path, so the reset belongs in a `finally` block around `updateRoom`. If the repository throws, the exception still propagates as it does today, but the loading dialog is hidden first. I do not want to catch it here, because that would mean inventing a new error text and hiding a failure that probably belongs to the repository. A request that never returns would keep the sheet locked, so it is worth checking that the network layer has a timeout.

Destruction needs its own handling. On a rotation the activity goes away while the request is suspended, and the `finally` block may run only after the window is gone. Hiding a dialog at that point can fail. I therefore reset the state in `onDestroyView` too, while the activity still exists. The later reset then finds nothing to do and leaves the dialog alone. If no update was ever started, `onDestroyView` does not create the lazy `loadingDialog` either, because the early return comes first.

Closing on success has one more trap. The coroutine keeps running while the app is in the background, and `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. `dismissAllowingStateLoss()` closes the sheet in that case as well. Losing the state is acceptable here, since the only thing lost is the removal of a sheet that has finished its job.

For the rest of the program the surface stays the same. `RoomClickListener` constructs the dialog from a `roomInfo`, and `ViewClickListener` reads `DEFAULT_VALUE`; the constructor and that constant are untouched. `loadingDialog` remains accessible, so code that shows it before the update still gets it hidden afterwards. Two assumptions need a check: that `toggleVisibility(true)` shows the dialog as its counterpart hides it, and that nobody else sets `isCancelable` on this sheet, because it returns to true after each request.

A test can replace `mRepository` with a fake whose `updateRoom` suspends until released. It should pin down that two calls in a row reach the fake once, that both labels are disabled and `isCancelable` is false meanwhile, and that everything is restored afterwards. A response with code 200 must dismiss the sheet, and any other code must leave it open with enabled labels. One case should change `public_chat_status` from 2 to 1 before the release and still expect the open-chat toast. Another should destroy the view during the request and expect the loading dialog to be gone.

@@ -2,8 +2,9 @@
  * Bottom sheet of public-screen settings for one room, built from its RoomInfoBean. onCreate
  * creates the repository, and onCreateView inflates the layout. onViewCreated fills the second
  * label and passes clicks on both labels, through MultiClickListener, to listeners that receive
- * this fragment. closeRoomChat sends a chat status to updateRoom, hides the loading dialog, shows
- * a toast for the outcome, then dismisses the sheet.
+ * this fragment. closeRoomChat sends a chat status to updateRoom, one request at a time, with the
+ * loading dialog shown and the sheet locked meanwhile. It then shows a toast for the outcome and
+ * dismisses the sheet if the update succeeded; after a failure the sheet stays open.
  */
 package app.room.dialog
 
@@ -34,6 +35,10 @@
     val loadingDialog by lazy {
         requireActivity().loadingDialog()
     }
+    /**
+     * True while a chat update is running. Changed only by [toggleUpdating], on the main thread.
+     */
+    private var updating = false
     internal var mRepository: RoomCommonRepository?=null
 
     /** [mRepository], under the name the request helpers read. */
@@ -50,6 +55,13 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.room_dialog_screen_manager, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Hides the loading dialog while the activity still exists; the cancelled request may
+        // only get to its own cleanup later.
+        toggleUpdating(false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,26 +91,52 @@
 
     private fun closeRoomChat(status: Int) {
         lifecycleScope.launch {
-            // The status is the fourth argument; the other fields are passed as null or 0.
-            val response = mRepository?.updateRoom(roomInfo.room_id, null,null , status, 0)
-            loadingDialog.toggleVisibility(false)
+            // A call that comes while an update is running is ignored.
+            if (updating) return@launch
+            // Read before the request, because roomInfo comes from outside and may change while
+            // the request runs. A closed chat gives the open-chat toast, any other status the
+            // close-chat toast.
+            val wasClosed = roomInfo.public_chat_status == CHAT_CLOSED
+            toggleUpdating(true)
+            val response = try {
+                // The status is the fourth argument; the other fields are passed as null or 0.
+                mRepository?.updateRoom(roomInfo.room_id, null,null , status, 0)
+            } finally {
+                toggleUpdating(false)
+            }
             if (response?.code == 200) {
-                // The message depends on the status held in roomInfo, which this response does not
-                // update: 2 gives the open-chat toast, and any other value the close-chat toast.
-                if (roomInfo.public_chat_status==2){
+                if (wasClosed){
                     ToastUtil.show("打开聊天成功")
                 }else{
                     ToastUtil.show("关闭聊天成功")
                 }
+                // The response can arrive in the background, where dismiss() would throw once the
+                // fragment state is saved.
+                dismissAllowingStateLoss()
             }else{
+                // The sheet stays open, so that the user can try again.
                 ToastUtil.show(response?.msg)
             }
-            // Dismisses whether or not the update succeeded.
-            dismiss()
         }
     }
 
+    /**
+     * Enters or leaves the running state: shows or hides the loading dialog, and locks or unlocks
+     * both labels and the sheet itself. Does nothing when the state is already [running].
+     */
+    private fun toggleUpdating(running: Boolean) {
+        if (updating == running) return
+        updating = running
+        loadingDialog.toggleVisibility(running)
+        binding.firstText.isEnabled = !running
+        binding.secondText.isEnabled = !running
+        isCancelable = !running
+    }
+
     companion object {
+        /** The public_chat_status of a room whose public chat is closed. */
+        private const val CHAT_CLOSED = 2
+
         /** The dialog style the sheet is shown with (STYLE_NORMAL). */
         const val DEFAULT_VALUE = STYLE_NORMAL
     }
